Sheller has two public entry points that each wrap the same private `run` helper in their own try/catch for `IOException` and `InterruptedException`. Each prints the stack trace and then handles the failure in its own way. The duplicated handling makes it easy for the two paths to drift apart. It also hides the one real difference between them: whether the command ran to completion at all.

Please consolidate this so the "could not run" case is handled in one place. Keep the behaviour exactly as it is today: return values, printed output, the text passed to the response handler, and the abort message.

Today `execute` and `tryProcess` both build a `StringBuilder`, call `run(command, output)` and catch `IOException | InterruptedException`. Both call `e.printStackTrace()` in the catch. Beyond that, `execute` simply returns false. `tryProcess` sets `exitCode` to `Integer.MIN_VALUE`, appends `e.getMessage()` to the same builder, and then passes `exitCode` and `output.toString()` to `handleShellResponse`. The bodies are nearly the same, and `tryProcess` in particular buries its actual job, the retry loop driven by the user's response, under nine lines of plumbing.

The cause is that `run` reports its result through two channels: the return value for the exit code and a caller-supplied builder for the text. It reports failure through a third, the exception. Every caller has to reassemble these. I want one private helper that always yields a single value: whether the command completed, its exit code, and its captured output. With that, both public methods just read fields.

I will add a small private static nested class, `CommandResult`, holding final `completed`, `exitCode` and `output` fields. Next to `run` goes a `runSafely(String[] command)` that owns the builder and the try/catch. On success it returns a completed result with the real exit code and `output.toString()`. On failure it prints the stack trace, appends `e.getMessage()` to the same builder and returns a result that is not completed, with `Integer.MIN_VALUE` as the exit code. `run` itself stays as it is, including its printing, so the console output does not change.

I considered changing `run` to build and return the result itself, dropping the builder parameter. The problem is partial output. When `readLine` or `waitFor` throws after some lines are already read, the current `tryProcess` passes those lines plus the exception message to the handler, because both go into the same builder. Keeping the builder in `runSafely` and appending the message after whatever `run` collected preserves that exactly. `StringBuilder.append` with a null message still appends "null", just as the current code does.

The `completed` flag is needed because `execute` documents that it returns false when the command cannot be run at all. If I only carried `Integer.MIN_VALUE` as the exit code, a caller passing `Integer.MIN_VALUE` as `expectedExitCode` would get true for a missing binary. An exception message that happens to contain `expectedOutput` would also count as a match. So `execute` becomes `result.completed && (result.exitCode == expectedExitCode || (expectedOutput != null && result.output.contains(expectedOutput)))`. `String.contains` on the built string answers the same question as `indexOf(...) >= 0` did on the builder.

In `tryProcess` the loop body now starts with `CommandResult result = runSafely(command);` and passes `result.exitCode` and `result.output` to `handleShellResponse`. The abort message reads `result.exitCode`. `result` is declared inside the while body, which also encloses the switch, so it is in scope there. The Javadoc on `tryProcess` still holds: a command that cannot start is reported with `Integer.MIN_VALUE`. No comment becomes false. Both public signatures, including the declared `InstallationTaskFailedException`, stay the same, so the service query in the bootstrap tools and the `tryProcess` call there compile and behave as before.

Two concrete inputs. For `sh -c "echo FAILED 1060 >&2; exit 1"` with expected code 1060 and output "1060", the current code gets exit code 1 and output "FAILED 1060\n"; the text match gives true. Under the new code the result is completed, has exit code 1 and the same output, and the expression gives true. For `/no/such/command`, `ProcessBuilder.start` throws `IOException`. Today `execute` prints the trace and returns false, and `tryProcess` hands `Integer.MIN_VALUE` and the exception message to the handler. With the change, `runSafely` prints the trace once. `execute` sees `completed` false and returns false. `tryProcess` hands over the same code and the same text, and on abort produces "failed with response code -2147483648" as before.

An edge case worth noting: `InterruptedException` is still swallowed without restoring the interrupt flag, exactly as now. Changing that would alter behaviour, which is outside this refactor, so it stays. It is at least now in one place if someone wants to address it later.

The existing tests already cover what must stay pinned: the exit-code match, the stderr text match, the mismatch, the missing binary returning false, and `tryProcess` with a success, a repeated failure and an unstartable command. A useful extra case would call `execute` on a missing command with `Integer.MIN_VALUE` as the expected code and assert false. That shows the completed flag, not the sentinel, decides the "cannot run" case.

@@ -18,14 +18,9 @@
 	 * together); false when it does neither or cannot be run at all.
 	 */
 	public static boolean execute(String[] command, int expectedExitCode, String expectedOutput) {
-		try {
-			StringBuilder output = new StringBuilder();
-			int exitCode = run(command, output);
-			return exitCode == expectedExitCode || (expectedOutput != null && output.indexOf(expectedOutput) >= 0);
-		} catch (IOException | InterruptedException e) {
-			e.printStackTrace();
-			return false;
-		}
+		CommandResult result = runSafely(command);
+		return result.completed
+				&& (result.exitCode == expectedExitCode || (expectedOutput != null && result.output.contains(expectedOutput)));
 	}
 
 	/**
@@ -37,16 +32,8 @@
 		ResponseHandler handler = new DefaultResponseHandler(0, null, null);
 		String commandLine = LinuxCommand.implode(command).trim();
 		while (true) {
-			StringBuilder output = new StringBuilder();
-			int exitCode;
-			try {
-				exitCode = run(command, output);
-			} catch (IOException | InterruptedException e) {
-				e.printStackTrace();
-				exitCode = Integer.MIN_VALUE;
-				output.append(e.getMessage());
-			}
-			ResponseHandler.UserResponse response = handler.handleShellResponse(exitCode, command[0], commandLine, output.toString());
+			CommandResult result = runSafely(command);
+			ResponseHandler.UserResponse response = handler.handleShellResponse(result.exitCode, command[0], commandLine, result.output);
 			if (response == ResponseHandler.UserResponse.ADVANCED) {
 				response = handler.showAdvancedTroubleshootingDialog(commandLine);
 			}
@@ -56,10 +43,27 @@
 			case CONTINUE_ANYWAY:
 				return false;
 			case ABORT:
-				throw new InstallationTaskFailedException(task, "\"" + commandLine + "\" failed with response code " + exitCode);
+				throw new InstallationTaskFailedException(task, "\"" + commandLine + "\" failed with response code " + result.exitCode);
 			default:
 				System.out.println("Retrying: " + commandLine);
 			}
+		}
+	}
+
+	/**
+	 * Runs the command once and never throws. When it cannot be run to completion, the result is
+	 * not completed, carries the code Integer.MIN_VALUE and has the exception message appended to
+	 * whatever output was read before the failure.
+	 */
+	private static CommandResult runSafely(String[] command) {
+		StringBuilder output = new StringBuilder();
+		try {
+			int exitCode = run(command, output);
+			return new CommandResult(true, exitCode, output.toString());
+		} catch (IOException | InterruptedException e) {
+			e.printStackTrace();
+			output.append(e.getMessage());
+			return new CommandResult(false, Integer.MIN_VALUE, output.toString());
 		}
 	}
 
@@ -78,4 +82,16 @@
 		System.out.println("Exit code " + exitCode + ": " + output);
 		return exitCode;
 	}
+
+	private static final class CommandResult {
+		final boolean completed;
+		final int exitCode;
+		final String output;
+
+		CommandResult(boolean completed, int exitCode, String output) {
+			this.completed = completed;
+			this.exitCode = exitCode;
+			this.output = output;
+		}
+	}
 }
